Home's timer tests check time against fixed guesses, so they can fail on a slow machine or let a wrong value through. A running clock must still be in its first ten seconds, any positive number passes as a punch-in time, and a finished break has no upper limit. One test also starts its timer at ten in the morning, which lies in the future when it runs earlier. The tests should give the same verdict at any speed and nearly any hour, reject times that cannot be right, and cover clocks with non-zero minutes and seconds.

These tests deal with real time, and several of them handle it by guessing. They state how quickly a step will finish, or at what hour someone will run them, instead of asking the clock before and after the step. That makes some checks too strict for a slow run and others too weak to notice a wrong value. I treat both as one fault, because the cure is the same: a value that depends on the clock gets limits that come from the clock.

The clearest case is the restored timer. It is stored as two hours old, and the test requires the shown text to start with "02:00:0". The break text must likewise start with "Break: 15:0". Both leave a window of ten seconds from the moment `now` is read. If building Home takes 12 seconds on a loaded machine, the timer correctly shows 02:00:12, and the prefix check rejects it. Nothing is wrong with Home in that run; the test has simply run out of its allowance.

The same prefix is too generous in a fast run. If 300 milliseconds have passed, 02:00:09 is nine seconds off, yet it starts with "02:00:0" and passes. A longer prefix would only shorten the allowance, and a shorter one would hide more errors, so no choice of prefix solves both halves. The text has to be read back as a duration and compared with the time that has really passed.

So I want a small helper that takes the label, the duration that was due when `now` was read, that reading itself and the shown text. It takes a fresh clock reading once it has the text, and accepts anything from the due duration up to that duration plus the time passed. I add 999 milliseconds at the top, since the text has whole seconds and I would rather not tie the test to rounding down. With 12,345 milliseconds passed, the limits are 7,200,000 and 7,213,344, and 02:00:12 is 7,212,000, so it passes. With 300 milliseconds passed the top is 7,201,299, and 02:00:09 at 7,209,000 fails.

Reading the text back needs some care. The timer has three fields and the break has two, so the parser folds each field into the total by multiplying by sixty, which serves both. It insists on two digits per field, so the zero padding that the old prefix implied for the timer is still demanded. It matches at the beginning of the text after the label and ignores anything that follows, as the prefix check does, so it makes no new claim about a suffix.

Once the comparison no longer depends on a prefix, a case becomes possible that is awkward today. A start of 1 hour, 23 minutes and 45 seconds ago exercises every field, whereas two round hours leave minutes and seconds at zero. With a prefix, 01:23:45 could turn into 01:23:50 during set-up and break the check. I pair it with a finished break of 10:20 and a running one of 7:15, which should read 17:35 and then count on. That also shows that the seconds of the finished and the running part are added together.

The punch-in check is weak in the other direction. `start > 0` is satisfied by 1, by an uptime counter, or by a time from last year. Reading the clock just before the click and again after the stored value is fetched gives a narrow range that only a genuine punch-in time fits. Home stores wall-clock milliseconds, judging by how the restored-timer test fills the same key, so both readings are on the same scale as the stored value.

The finished break has only a lower limit, 20 milliseconds. Suppose the start of the break were lost and read as zero: the length would then be the whole current timestamp, which is far above 20 and passes today. A break taken during a shift cannot be longer than the shift so far, so the current time minus `start` is a natural upper limit. It needs no extra reading before the first break click, and it is tight enough to catch that sort of mistake.

The lower limit has a smaller problem of its own. `Thread.sleep(20)` waits by one clock, while the break is measured by another. Where the wall clock moves in steps of about 15 milliseconds, a 20 millisecond sleep can span just one step, and the length comes out below 20. Waiting until `System.currentTimeMillis()` itself has moved on by 20 makes the limit hold by construction. The reading is taken after the break has begun, so the measured break cannot be shorter than the wait.

The start-time editor test depends on the hour of the day. It puts the start at 10:00 today and picks 8:30. At 09:15 the timer has not started yet according to the clock, and at 07:00 the picked time is in the future as well. Home may well treat a future start differently, though that would have to be checked; either way, a punch-in that has not happened is not the situation this test means to cover.

I considered moving the whole thing to yesterday, which is always past. That would change the case from editing today's start to editing an older one, and Home may have its own opinion on that. Taking both times from the part of today already gone keeps the meaning. The start is the present moment and the picked time is half its minute of the day: at 14:20, which is minute 860, the pick is minute 430, or 07:10. At 09:15, minute 555, it is minute 277, or 04:37.

That leaves the minute right after midnight, when today has no earlier minute and half of zero is zero again. The test could pass there without anything moving, which would be an empty success. I prefer an assumption that skips it for that one minute. For every later minute the half is strictly smaller than the start, so the pick is a real change. The expected value still comes from the same `Calendar`, so seconds and milliseconds remain those of the start.

The break summary test has a milder version of the impossible state. It starts the timer now and then stores breaks of up to 300,000 milliseconds, so a five-minute break belongs to a shift that is only moments old. Starting the timer an hour earlier makes every listed length possible. The expected strings stay as they are, since they describe the finished break and not the length of the shift.

When a range check fails, a bare `assertTrue` says nothing about the numbers, which is unhelpful for something that may only happen on a busy machine. The shared range helper therefore names the value and prints both limits. What these tests should pin down in the end is simple: slow runs pass, displays that run ahead or behind fail, and stored times must lie within the moments that produced them. Nothing outside the tests has to change for that.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -94,6 +96,39 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A running clock as Home shows it: mm:ss or HH:mm:ss, each field with two digits.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d{2}(:\\d{2}){1,2}");
+
+    private static void assertBetween(String what, long from, long to, long actual) {
+        // Both limits are allowed values.
+        assertTrue(what + " should be from " + from + " to " + to + " but is " + actual,
+                from <= actual && actual <= to);
+    }
+
+    private static long shownMillis(String label, String shown) {
+        // Reads the clock that follows the label back into milliseconds; text after the clock is
+        // ignored.
+        assertTrue("\"" + shown + "\" should start with \"" + label + "\"", shown.startsWith(label));
+        Matcher clock = CLOCK.matcher(shown.substring(label.length()));
+        assertTrue("\"" + shown + "\" should have a clock after its label", clock.lookingAt());
+        long seconds = 0;
+        for (String field : clock.group().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(field);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static void assertCountsOn(String label, long atReading, long readAt, String shown) {
+        // The clock was due to show atReading at the time readAt and has counted on since. The
+        // text was taken before this call, so it can be ahead by no more than the time passed
+        // until now; 999 ms on top allow for rounding to a whole second.
+        long passed = System.currentTimeMillis() - readAt;
+        assertBetween("\"" + shown + "\" in ms", atReading, atReading + passed + 999,
+                shownMillis(label, shown));
+    }
+
     private static Block savedBlock(Intent editor) {
         // Reads the entry id from the block bundle of the editor's intent and returns the
         // repository's own instance; get() throws NoSuchElementException if punch out stored no
@@ -106,22 +141,28 @@
     public void punchInABreakAndPunchOutSaveATimerBlockAndOpenIt() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        long beforeStart = System.currentTimeMillis();
         TestTasks.click(home.findViewById(R.id.timer_card));
         long start = timer.getLong("timer_start_key", -1);
-        // The first click on the timer card stores a positive punch-in time.
-        assertTrue(start > 0);
+        // The first click on the timer card stores the moment of the click as punch-in time.
+        assertBetween("punch-in time", beforeStart, System.currentTimeMillis(), start);
         assertEquals(View.VISIBLE, home.findViewById(R.id.timer_running_card).getVisibility());
         // Home tells the notification receiver, which posts the ongoing notification
         assertNotNull(shadowOf(notifications).getNotification(1900));
 
         TestTasks.click(home.findViewById(R.id.break_button));
         assertEquals(app.getString(R.string.end_break), text(home, R.id.break_button));
-        // Sleeps 20 ms so the break that ends on the next click lasts at least 20 ms.
-        Thread.sleep(20);
+        // Waits until the wall clock, which also measures the break, has moved on by 20 ms, so the
+        // break that ends on the next click lasts at least 20 ms.
+        long onBreak = System.currentTimeMillis();
+        while (System.currentTimeMillis() < onBreak + 20) {
+            Thread.sleep(5);
+        }
         TestTasks.click(home.findViewById(R.id.break_button));
         assertEquals(app.getString(R.string.start_break), text(home, R.id.break_button));
         long breakLength = timer.getLong("break_length_key", 0);
-        assertTrue(breakLength >= 20);
+        // The break began after the punch-in, so it cannot be longer than the shift so far.
+        assertBetween("break length", 20, System.currentTimeMillis() - start, breakLength);
 
         long beforeStop = System.currentTimeMillis();
         TestTasks.click(home.findViewById(R.id.stop_button));
@@ -173,12 +214,11 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.timer_running_card).getVisibility());
-        // Two hours since the stored start; the prefix allows the seconds digit to run up to 9
-        // while the test runs.
-        assertTrue(text(home, R.id.timer).startsWith("02:00:0"));
+        // Two hours since the stored start, plus the time the test has taken since now was read.
+        assertCountsOn("", TimeUnit.HOURS.toMillis(2), now, text(home, R.id.timer));
         assertEquals(app.getString(R.string.end_break), text(home, R.id.break_button));
-        // Ten finished minutes plus a break running for five show as 15 minutes.
-        assertTrue(text(home, R.id.break_time).startsWith("Break: 15:0"));
+        // Ten finished minutes plus a break running for five show as 15 minutes and count on.
+        assertCountsOn("Break: ", TimeUnit.MINUTES.toMillis(15), now, text(home, R.id.break_time));
 
         TestTasks.click(home.findViewById(R.id.stop_button));
         Block block = savedBlock(shadowOf(home).getNextStartedActivityForResult().intent);
@@ -191,8 +231,26 @@
     }
 
     @Test
+    public void runningClocksShowMinutesAndSecondsOfTheStoredTimes() {
+        long now = System.currentTimeMillis();
+        // 01:23:45 of work, a finished break of 10:20 and a break running for 07:15.
+        long worked = TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(23) + TimeUnit.SECONDS.toMillis(45);
+        long finished = TimeUnit.MINUTES.toMillis(10) + TimeUnit.SECONDS.toMillis(20);
+        long running = TimeUnit.MINUTES.toMillis(7) + TimeUnit.SECONDS.toMillis(15);
+        timer.edit().putLong("timer_start_key", now - worked)
+                .putLong("break_length_key", finished)
+                .putLong("break_start_key", now - running).commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertCountsOn("", worked, now, text(home, R.id.timer));
+        // Both parts of the break together were 17:35 when now was read.
+        assertCountsOn("Break: ", finished + running, now, text(home, R.id.break_time));
+    }
+
+    @Test
     public void breakSummaryRoundsToWholeMinutes() {
-        timer.edit().putLong("timer_start_key", System.currentTimeMillis()).commit();
+        // An hour of work leaves room for every break length below.
+        timer.edit().putLong("timer_start_key", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).commit();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Worked cases: 0 ms shows 0 min, 45 000 ms shows less than a minute, 90 000 ms shows 1
         // min and 300 000 ms shows 5 min.
@@ -209,21 +267,25 @@
 
     @Test
     public void editingTheStartTimeMovesTheRunningTimer() {
+        // The timer starts now and the picked time is halfway back to midnight, so both are on the
+        // same day and neither lies ahead of the clock, whatever the hour.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        // In the first minute after midnight the day has no earlier minute to pick.
+        org.junit.Assume.assumeTrue(startMinute > 0);
+        int pickedMinute = startMinute / 2;
         timer.edit().putLong("timer_start_key", start.getTimeInMillis()).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         TestTasks.click(home.findViewById(R.id.edit_start_button));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
+        picker.updateTime(pickedMinute / 60, pickedMinute % 60);
         TestTasks.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The expected time is built from the same Calendar, so its seconds and milliseconds are
         // those of the original start; only hour and minute change.
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.HOUR_OF_DAY, pickedMinute / 60);
+        start.set(Calendar.MINUTE, pickedMinute % 60);
         assertEquals(start.getTimeInMillis(), timer.getLong("timer_start_key", -1));
         // The start label shows the new time through the timer_title format.
         assertEquals(app.getString(R.string.timer_title, PayPeriods.formatTime(start.getTime())), text(home, R.id.start_time));
